The collections screen turns on edge-to-edge drawing with fully transparent status and navigation bars, but nothing moves the screen's content out from under those bars. The title ends up behind the status bar, the last row of the grid sits under the navigation bar, and the loading and empty states are off-centre. The same window setup also calls system-bar colour APIs unconditionally, and older devices do not have them. The screen should keep its transparent bars where they are supported and keep all of its content clear of the bars.

Today `setupWindow` clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints both bars `0x00000000`. Its own comments say what this does: the layout flags let content draw behind the status and navigation bars, and the transparent colour lets that content show through. Those are exactly the conditions under which a view laid out from the top-left corner ends up under the bars. Nothing in the method, or in `initViews`, tells any view to account for the space the bars take. `titleText` probably sits at the top of `contentLayout`, so it is drawn beneath the status bar, and the bottom of `gridView` is covered by the navigation bar.

The second weakness is in the same method. `setStatusBarColor`, `setNavigationBarColor` and the bar-background flag only exist from Lollipop on. The method calls them with no version check, so on an older device the colour calls fail when the window is set up. I am not going to reproduce the transparent look on those devices. I only want the method to leave their default window alone.

I could turn the layout flags off, but that throws away the look the method is deliberately building. I could set `fitsSystemWindows` on the root, but that pads the whole hierarchy with the window background and again defeats drawing behind the bars. The precise fix is to listen for the window insets and pad the screen's own top-level layouts by them. The backgrounds of those layouts still extend under the bars, while their children are pushed clear.

There are three such layouts: `contentLayout`, `loadingLayout` and `emptyLayout`. `load` toggles them between `VISIBLE` and `GONE`, so they probably fill the same area as siblings, and each one needs the treatment. If only `contentLayout` were padded, the Lottie animation in the loading state would sit lower than intended relative to the visible area, and the empty message would be off as well. I write one helper that takes a view, records its padding as it comes from the layout file, and installs a `View.OnApplyWindowInsetsListener`. The listener sets the padding to that original value plus the system-window inset on each side. It then calls `requestApplyInsets` so the first pass happens even if insets have already been dispatched.

The listener returns the insets unchanged instead of consuming them. On older platform versions, a `ViewGroup` stops handing insets to later children once one child consumes them. If the listener consumed them, `contentLayout` would get its padding and `loadingLayout` and `emptyLayout` would not. Recording the original padding once, outside the listener, matters as well. The listener can fire several times, for example when the navigation bar changes size on rotation. Adding the inset to the current padding would stack it each time, while adding it to the recorded base always gives the right total.

That base-padding rule makes a second point important: the helper must be installed only once per view. At present `setupWindow` is called from inside `load`. `load` currently runs only from `onCreate`, but the name invites calling it again for a refresh or retry. A second call would record the already-inset padding as the base and double it. Window appearance is a property of the activity, not of a data load, so I move the `setupWindow` call out of `load` and into `onCreate`, right after `initViews`. It has to come after `initViews` because it now uses the three layout fields. Apart from that, `load` keeps its order: it sends the request, removes the scroll bars and plays the animation before it shows only the loading layout.

For the version problem, `setupWindow` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. That single early return covers the colour calls, the bar-background flag and the listener setup, which needs API 20 anyway. On such a device the layouts keep their layout-file padding and the window keeps its default bars. Since nothing draws behind the bars there, that is correct. This needs an import of `android.os.Build`, plus `android.view.WindowInsets` for the listener signature. I also update the header comment, which today only says the window is made edge-to-edge, so that it mentions the inset padding and the version limit.

As an example, take a phone whose status bar inset is 63 pixels and whose navigation bar inset is 126 pixels, with `contentLayout` declared without padding. Today its padding stays 0, 0, 0, 0, so the first pixel row of the title lies under the status bar. With the change its padding becomes 0, 63, 0, 126, so the title starts just below the status bar and the grid's last row ends just above the navigation bar. If the layout file gave `emptyLayout` 16 pixels of padding on every side, it becomes 16, 79, 16, 142. In landscape with a side navigation bar, the right or left inset is added instead, because all four sides are handled.

The callers are unaffected. `CollectionGridAdapter` only calls `loadImage`, and `CollectionsCallback` only receives the activity, so neither touches `setupWindow` or the layouts' padding setup. `setupWindow` stays public with the same signature.

A test should pin down three things on a Lollipop-or-later device. First, after the first layout pass each of the three layouts' top padding equals its declared top padding plus the status bar inset. Second, a second inset dispatch, for example after a rotation, does not grow the padding further. Third, `loadingLayout` and `emptyLayout` receive padding as well as `contentLayout`, which guards against the insets being consumed. On an emulator below Lollipop, the activity should start with unchanged padding and without failing in `setupWindow`.

@@ -1,17 +1,21 @@
 /*
  * Screen that follows the same flow as AnoActivity: onCreate binds views and builds the request
  * with a collections callback, then load sends a GET built from the intent's "a" extra and shows
- * only the loading layout. It also makes the window edge-to-edge with transparent system bars, and
- * loadImage fills an ImageView from a URL behind a spinning placeholder.
+ * only the loading layout. On Lollipop and later it also makes the window edge-to-edge with
+ * transparent system bars, padding the content, loading and empty layouts by the system bar insets
+ * so nothing sits under the bars, and loadImage fills an ImageView from a URL behind a spinning
+ * placeholder.
  */
 package stream.browse;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.activity_colecoes);
 		initViews(_savedInstanceState);
+		// Window setup runs once per activity, so the inset padding is based on the layout's
+		// own padding and never applied twice.
+		setupWindow();
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		
@@ -66,7 +73,6 @@
 		// NullPointerException when given null.
 		httpRequest.send("GET", "https://api.streaming.example/".concat(getIntent().getStringExtra("a")), "", callback);
 		_removeScrollBar(gridView);
-		setupWindow();
 		loadingAnimation.setAnimationFromUrl("https://assets4.lottiefiles.com/packages/lf20_usmfx6bp.json");
 		loadingAnimation.loop(true);
 		loadingAnimation.playAnimation();
@@ -97,6 +103,11 @@
 	
 	
 	public void setupWindow() {
+		// Transparent system bars and inset listeners need Lollipop; older devices keep the
+		// default window, where nothing draws behind the bars.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
 		Window w = getWindow();
 		// The translucent flags must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
 		// below, for setStatusBarColor and setNavigationBarColor to take effect.
@@ -108,6 +119,34 @@
 		// 0x00000000 is fully transparent, so the content behind the bars shows through.
 		w.setStatusBarColor(0x00000000);
 		w.setNavigationBarColor(0x00000000);
+		// Content now draws behind the bars, so each top-level layout is padded by the bar
+		// insets to keep the title, the grid and the loading and empty states clear of them.
+		applySystemBarInsets(contentLayout);
+		applySystemBarInsets(loadingLayout);
+		applySystemBarInsets(emptyLayout);
+	}
+	
+	/**
+	 * Pads the view by the system window insets on top of the padding it has from the layout.
+	 * The original padding is kept so repeated inset passes (rotation, bar changes) do not stack,
+	 * and the insets are returned unconsumed so sibling layouts receive them too.
+	 */
+	private void applySystemBarInsets(final View _view) {
+		final int left = _view.getPaddingLeft();
+		final int top = _view.getPaddingTop();
+		final int right = _view.getPaddingRight();
+		final int bottom = _view.getPaddingBottom();
+		_view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View _v, WindowInsets _insets) {
+				_v.setPadding(left + _insets.getSystemWindowInsetLeft(),
+					top + _insets.getSystemWindowInsetTop(),
+					right + _insets.getSystemWindowInsetRight(),
+					bottom + _insets.getSystemWindowInsetBottom());
+				return _insets;
+			}
+		});
+		_view.requestApplyInsets();
 	}
 	
 	/**
